The complaint list on the add-complaint screen does not reliably show what it holds. If the user deletes every complaint and then adds a new one, the header count goes up, but the rows stay hidden and the arrow still points to collapsed. Tapping the header twice quickly while the rows are collapsing collapses them again instead of reopening them. A complaint the user has just added should always be visible. The arrow, the header toggle and the rows should agree on whether the list is open, including while an animation is running.

The screen keeps its complaints in listComplaints and shows them in rvComplaints under a header with an expand arrow. Three things change whether the rows are shown. setupList rebuilds the adapter, shows the rows and turns the arrow to 180, or hides them and turns it to 0 for an empty list. toggleComplaintsView runs the static expand and collapse animations. addComplaint either calls setupList or notifies the existing adapter. None of these shares a single idea of whether the list is open. setupList and toggleComplaintsView each read or write the view's visibility directly, and that is where the inconsistencies come from.

The first problem is in addComplaint. It calls setupList only when adapter is null or listComplaints.size() is 0. The size test comes right after listComplaints.add, so it can never be true there, and the condition is really just whether an adapter exists. Once any adapter has been created, every later addition only calls notifyDataSetChanged and updates the count. Deleting the last complaint goes through OnButtonYesClick and then setupList, which hides the rows and sets the arrow to 0 but leaves the old adapter in place. Take a list with one complaint. The user deletes it, picks an aggregate and adds "Noise". Today the count reads 1, the adapter is notified, rvComplaints stays GONE and the arrow stays at 0. The new complaint is invisible until the user thinks to tap the header. The same happens if the user collapsed the list by hand before adding.

The second problem is in toggleComplaintsView. It chooses a direction with rvComplaints.getVisibility() == View.VISIBLE. But collapse sets GONE only on its final frame, so the rows read VISIBLE for the whole collapse animation. Take two complaints on screen. The first tap starts a collapse and turns the arrow to 0. A second tap during the animation sees VISIBLE, calls collapse again from the partly shrunk height, and sets the arrow to 0 again. The user asked to reopen the list and got a second collapse.

A third, quieter problem makes a simple fix to the first one unsafe. When collapse finishes it sets GONE, but the layout height stays at whatever the last partial frame wrote, which is a small pixel count near zero. expand does not care, because it remeasures and starts from 1. setupList, however, only calls setVisibility(View.VISIBLE). If I make addComplaint route through setupList after a collapse, the rows would come back as a sliver. A collapse that is still running when setupList shows the rows would also apply its final frame afterwards and hide them again.

I want one flag that records whether the list is meant to be open, and every path that changes the rows keeps it current. A boolean field, isComplaintsExpanded, sits next to the other state fields. setupList sets it true when it shows rows and false when it hides them. toggleComplaintsView flips it and chooses the animation from the flag rather than from visibility. addComplaint uses it to decide between a full setupList and a plain notify. The arrow rotation is already set in the same branches, so the arrow and the flag change together.

I considered deciding from the arrow's rotation, or from whether the view has an unfinished animation. Reading back a float rotation to drive logic is fragile. Asking the view about its current animation still leaves addComplaint with no way to tell "collapsed by the user" from "hidden because the list emptied". Both cases mean the rows are not meant to be open, and a flag says exactly that. The flag is package-private like deletePosition and the other fields, and nothing outside needs it.

For addComplaint the new condition is adapter == null, or the flag is false, or the rows are not VISIBLE. In any of those cases it goes through setupList, which builds a fresh adapter, shows the rows, turns the arrow to 180 and sets the count. Otherwise it keeps notifying the existing adapter as before. The dead size test goes away. The extra visibility check covers any path that hides the rows without going through the flag. I choose to reopen a list the user had collapsed when they add to it. The point of adding is to see the entry, and the header count alone does not confirm which complaint went in.

setupList has to be safe to call in any state. It first calls clearAnimation on rvComplaints, so a running collapse cannot reach its GONE frame after the rows have been shown, and a running expand cannot leave a partial height. Before showing rows it sets the layout height back to WRAP_CONTENT and requests a layout, which removes any height left over from a collapse. rvComplaints is a child inside the inflated layout, so it already has layout params even before the view is added to llBaseMiddle. expand already relies on that same getLayoutParams call. The empty branch still hides the rows, sets rotation 0 and count 0, and now also clears the flag. I am updating the setupList doc comment to say it can be called from any state.

collapse gets two adjustments. It clears any running animation before reading the measured height, so a collapse started during an expand starts from the current partial height and the expand's final WRAP_CONTENT frame never lands afterwards. Its final frame, after setting GONE, resets the height to WRAP_CONTENT. A view hidden this way then reappears at its natural size whoever shows it next. The comment there currently says toggleComplaintsView checks that GONE to pick a direction. That will no longer be true, so I am rewriting it to explain the height reset instead.

expand also clears any running animation first. startAnimation probably replaces the current animation anyway. An explicit clear makes it certain that an interrupted collapse cannot apply its last frame and set GONE after expand has made the rows visible. Neither animation changes in timing or shape: the same measure call, the same 1dp per millisecond duration, the same linear height steps.

In the empty-list branch of toggleComplaintsView, the rows were already forced hidden and the arrow set to 0. I add a clearAnimation there and reset the flag, so a stale animation cannot reopen an empty list. The doc comment on that method still holds as written.

Deletion needs no change of its own. OnButtonYesClick still removes deletePosition and calls setupList. That now also sets the flag: false when the list empties, true otherwise. A delete is only possible from a visible row, so "true" matches what the user sees. The no-listener, saveComplaints and the add-button checks are untouched, and the result intent still carries the same ADDED_COMPLAINTS list.

Edge cases I want covered are these. Opening the screen with complaints passed in should set the flag true through setupList in initUI, and opening with none or an empty list should leave it false. Adding the first complaint on a fresh screen still goes through setupList because adapter is null, exactly as before. Adding while the rows are open and idle still only notifies. Two taps during a collapse should reopen the rows with the arrow at 180. Collapsing, then adding, should show the rows at full height, not a sliver.

A test should pin down the delete-all-then-add sequence: rows VISIBLE, arrow at 180, count 1. It should also check the double tap: the first tap sets the flag false and the arrow to 0, and the second sets the flag true and the arrow to 180, whatever the animation progress. A third case is add after a manual collapse, asserting that the layout height is WRAP_CONTENT and the rows are VISIBLE.

@@ -63,6 +63,12 @@
      */
     int deletePosition = 0;
     /**
+     * Tracks whether the complaint rows are meant to be shown. The header toggle and addComplaint
+     * read this instead of the view's visibility, which stays VISIBLE until a collapse animation
+     * reaches its last frame. setupList and toggleComplaintsView keep it in step with the arrow.
+     */
+    boolean isComplaintsExpanded = false;
+    /**
      * strComplaint is prefilled into the complaint dialog and cleared only after a successful add.
      * A rejected duplicate therefore reappears the next time the dialog opens.
      */
@@ -170,19 +176,29 @@
 
     /**
      * Builds a new adapter on each call. A rotation of 180 shows the arrow in the expanded state,
-     * and an empty or null list hides the rows and sets the header count to 0.
+     * and an empty or null list hides the rows and sets the header count to 0. Safe to call in any
+     * state: a running expand or collapse is stopped first and the rows get their natural height.
      */
     private void setupList() {
+        // Stops any expand or collapse still running, so a late final frame cannot hide the rows
+        // again or leave them at a partial height.
+        rvComplaints.clearAnimation();
         if (listComplaints != null && listComplaints.size() > 0) {
+            // A finished collapse can leave a small fixed height behind; wrap the content again
+            // before showing the rows.
+            rvComplaints.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rvComplaints.setVisibility(View.VISIBLE);
+            rvComplaints.requestLayout();
             adapter = new ComplaintsAdapter(listComplaints);
             rvComplaints.setAdapter(adapter);
 
             imgComplaintExpand.setRotation(180);
+            isComplaintsExpanded = true;
             updateHeaderCount(listComplaints.size());
         } else {
             rvComplaints.setVisibility(View.GONE);
             imgComplaintExpand.setRotation(0);
+            isComplaintsExpanded = false;
             updateHeaderCount(0);
         }
     }
@@ -405,9 +421,11 @@
         listComplaints.add(complaint);
 
         // When the screen started with no complaints there is no adapter yet, so the first
-        // addition goes through setupList to create it and show the rows. Later additions just
-        // notify the existing adapter.
-        if (adapter == null || listComplaints.size() == 0) {
+        // addition goes through setupList to create it and show the rows. The rows can also be
+        // hidden while an adapter exists, after the user collapsed them or deleted every
+        // complaint; setupList then shows them again so the new complaint is visible. Otherwise
+        // the existing adapter is just notified.
+        if (adapter == null || !isComplaintsExpanded || rvComplaints.getVisibility() != View.VISIBLE) {
             setupList();
         } else {
             adapter.notifyDataSetChanged();
@@ -453,20 +471,30 @@
      */
     private void toggleComplaintsView() {
         if (listComplaints != null && listComplaints.size() > 0) {
-            if (rvComplaints.getVisibility() == View.VISIBLE) {
+            // Decides by the intended state rather than the view's visibility, which still reads
+            // VISIBLE while a collapse is animating. A second tap during a collapse therefore
+            // reopens the rows instead of collapsing them again.
+            if (isComplaintsExpanded) {
+                isComplaintsExpanded = false;
                 collapse(rvComplaints);
                 imgComplaintExpand.setRotation(0);
             } else {
+                isComplaintsExpanded = true;
                 imgComplaintExpand.setRotation(180);
                 expand(rvComplaints);
             }
         } else {
+            rvComplaints.clearAnimation();
             rvComplaints.setVisibility(View.GONE);
             imgComplaintExpand.setRotation(0);
+            isComplaintsExpanded = false;
         }
     }
 
     public static void expand(final View v) {
+        // Stops an unfinished collapse so its final frame cannot hide the view after it is shown.
+        v.clearAnimation();
+
         // Measures at the parent's exact width with unlimited height to get the natural height the
         // rows need before they are shown.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -501,6 +529,9 @@
     }
 
     public static void collapse(final View v) {
+        // Stops an unfinished expand so its final WRAP_CONTENT frame cannot land afterwards.
+        v.clearAnimation();
+
         // Starts from the current measured height and shrinks linearly. For example, 300 px
         // becomes 150 at 0.5.
         final int initialHeight = v.getMeasuredHeight();
@@ -509,9 +540,12 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the final frame the view is set to GONE rather than given a height of zero,
-                // which is what toggleComplaintsView checks to decide the next direction.
+                // and its height goes back to WRAP_CONTENT so that showing it again later without
+                // expand does not leave it stuck at the last animated height.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
